When an adapter response comes from one of the generic custom-event adapters, the details report only the custom class named in the config's class_name setting. The adapter name that was actually passed in is discarded. Reporting therefore cannot tell a custom event from an ordinary adapter, and cannot tell when a custom event fell back to the generic name because class_name was missing. The captured details should also keep the adapter name as given, along with whether the reported class name came from the config. That way reports can group and diagnose custom events correctly.

Right now the constructor compares `adapterName` with two literal custom-event adapter names. If either one matches, it tries `config.settings.getString("class_name")`. A `JSONException` leaves `customClassName` null. After that, `className` becomes the custom class name when one was found and `adapterName` otherwise. Only `className` is stored. The incoming `adapterName` is never kept, so `getAdapterClassName` is the only view a reporter has of which adapter served the response.

This throws away information. Take the adapter name "com.google.ads.mediation.customevent.CustomEventAdapter" with settings holding class_name "app.MyCustomEvent". Today `getAdapterClassName` returns "app.MyCustomEvent", and nothing records that it came through the legacy custom-event adapter. The fallback case is worse. With the same adapter name and settings that lack class_name, `getString` throws, the catch swallows it, and `getAdapterClassName` returns the generic adapter name. A reader cannot tell whether that means "custom event with a broken config" or something else without repeating the string comparisons themselves. The class itself promises that every getter returns what was captured at construction. So the facts that decided the class name belong in the captured state too.

I plan to keep two more final fields. One is `adapterName`, holding exactly what the constructor received. The other is a boolean, `classNameFromConfig`, which is true exactly when `customClassName` ended up non-null. Two new getters expose them: `getAdapterName` and `isClassNameFromConfig`. I considered a boolean that says only "this is a custom-event adapter". It would leave the fallback case unclear, because that boolean would be true whether or not class_name was missing. Once `adapterName` is kept, "is custom event" can be derived from it anyway. Whether the class name was substituted is the fact that cannot be recovered afterwards, so that is the flag to store.

The two adapter-name literals currently sit inline in the `if` condition. Now that the class is the place that knows about custom-event adapters, I will move them into private static constants. The test goes into a small private static helper, `isCustomEventAdapterName`, so the constructor reads plainly. The helper stays private so the class's public surface grows only by the two getters. The comparison still uses `equals` on the constant, so a null `adapterName` still simply fails the test, as it does today.

Behaviour of existing getters must not move. `className` is still computed by the same expression from `customClassName` and `adapterName`. The `try`/`catch` around `getString("class_name")` stays as it is, including its comment. I am not touching the `config.settings` access. A null `config` with a custom-event name behaves exactly as before. Changing that is outside this task. The timestamp, extras and text handling sit further down the constructor and stay untouched.

Now a second example, an ordinary adapter name such as "app.SomeAdapter". It is not a custom-event name, so `customClassName` stays null. `getAdapterClassName` and `getAdapterName` both return "app.SomeAdapter", and `isClassNameFromConfig` is false. The legacy-name example with class_name "app.MyCustomEvent" gives `getAdapterClassName` as "app.MyCustomEvent". `getAdapterName` gives the legacy custom-event adapter name, and the flag is true. With class_name missing, both name getters return the generic adapter name and the flag is false. That combination is exactly the "custom event without a usable class name" signal that is missing today.

One edge case is a class_name present but set to an empty string. `getString` returns "" without throwing, so today `className` becomes "". That stays so. The flag reports true in that case, because the empty value really did come from the config. That is accurate, and a reporter can check for emptiness itself. A class_name value equal to the adapter name would also set the flag true. That is still truthful about where the value came from.

The header comment describes what the constructor captures, so it needs a sentence about the kept adapter name and the origin flag. The inline comment above the custom-event check still holds. Its wording mentions both custom-event adapter names, which is now what the helper tests. I will add short doc comments on the two new getters that state their relation to `getAdapterClassName`.

Tests should cover three things. First, for each of the two custom-event names with a class_name present, `getAdapterClassName` returns the setting, `getAdapterName` returns the passed name, and the flag is true. Second, with class_name absent, both names equal the passed name and the flag is false. Third, an unrelated adapter name gives equal names and false. They should also assert that `getAdapterClassName` gives the same values as before in all of these cases, so the existing reporting output is pinned.

@@ -3,7 +3,9 @@
  * the request info and the collected adapter responses once, and every getter returns what was
  * stored then. Flags read through FlagValues decide whether the request's extras Bundle and text
  * are kept or replaced by an empty Bundle and an empty string. getLoadError is the only method
- * that reads further, asking the stored AdapterResponses for its error.
+ * that reads further, asking the stored AdapterResponses for its error. The adapter name as passed
+ * in is kept next to the reported class name, together with whether that class name was taken
+ * from a custom-event config.
  */
 package app;
 
@@ -14,6 +16,11 @@
 import org.json.JSONException;
 
 public final class AdapterResponseDetails extends ResponseDetailsBase {
+    private static final String CUSTOM_EVENT_ADAPTER = "com.google.android.gms.ads.mediation.customevent.CustomEventAdapter";
+    private static final String LEGACY_CUSTOM_EVENT_ADAPTER = "com.google.ads.mediation.customevent.CustomEventAdapter";
+
+    private final String adapterName;
+    private final boolean classNameFromConfig;
     private final String className;
     private final android.os.Bundle contentView;
     private final String extras;
@@ -29,14 +36,15 @@
         this.headline = requestInfo == null ? null : requestInfo.headline;
         // For either custom-event adapter name, the reported class name comes from the config's
         // class_name setting, so the custom class is reported instead of the generic adapter.
-        if ("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter".equals(adapterName)
-                || "com.google.ads.mediation.customevent.CustomEventAdapter".equals(adapterName)) {
+        if (isCustomEventAdapterName(adapterName)) {
             try {
                 customClassName = config.settings.getString("class_name");
             } catch (JSONException e) {
                 // Without a class name the adapter name is used.
             }
         }
+        this.adapterName = adapterName;
+        this.classNameFromConfig = customClassName != null;
         this.className = customClassName != null ? customClassName : adapterName;
         this.frequency = responses.asList();
         this.timestampSeconds = responses;
@@ -75,6 +83,23 @@
         return this.className;
     }
 
+    /**
+     * The adapter name passed to the constructor, before any custom-event class name replaced it.
+     * Equal to getAdapterClassName unless isClassNameFromConfig is true.
+     */
+    public final String getAdapterName() {
+        return this.adapterName;
+    }
+
+    /**
+     * True when getAdapterClassName reports the config's class_name setting instead of the adapter
+     * name; false when the adapter name is reported unchanged, including a custom-event adapter
+     * whose config has no class_name.
+     */
+    public final boolean isClassNameFromConfig() {
+        return this.classNameFromConfig;
+    }
+
     @Override
     public final com.google.android.gms.ads.internal.client.zzu getLoadError() {
         AdapterResponses responses = this.timestampSeconds;
@@ -92,4 +117,12 @@
     public final long getTimestampSeconds() {
         return this.names;
     }
+
+    /**
+     * Whether the adapter name is one of the generic custom-event adapters, whose real class is
+     * named by the config's class_name setting.
+     */
+    private static boolean isCustomEventAdapterName(String adapterName) {
+        return CUSTOM_EVENT_ADAPTER.equals(adapterName) || LEGACY_CUSTOM_EVENT_ADAPTER.equals(adapterName);
+    }
 }
